HttpFetch sends an HTTP/1.1 request, so a device is free to answer with a chunked body, but the fetcher does not understand that encoding. The chunk size lines stay in the returned text, in the middle of the XML and after its end, and a chunk boundary can even split the XML marker or a multi-byte character. Callers then get a description that is not well-formed XML. Please support chunked responses, so that the returned text is the document as the device wrote it. Responses that are not chunked must give the same text as today.

The request line says HTTP/1.1, and a client that says so has to accept `Transfer-Encoding: chunked`. The present code reads the whole stream with `reader.readText()` and looks for `<?xml` in the result. Nothing between those two steps looks at the headers, so the framing of a chunked body is treated as part of the document. `Connection: close` only makes the server end the stream after one response; it does not forbid chunking.

Take a response with `Transfer-Encoding: chunked` whose first chunk has size `1b` and holds `<?xml version="1.0"?><root>`, followed by a chunk of size `7` with `</root>` and the final `0` chunk. Today the returned text starts correctly at `<?xml`, but it has a line with `7` between `<root>` and `</root>`, and a line with `0` after the end. Even a document sent as one chunk carries that trailing `0`, which an XML parser normally rejects as content after the root element. With the new code the result is `<?xml version="1.0"?><root></root>`.

A second case is a boundary inside the marker. If the first chunk has size `3` and holds `<?x`, and the next one starts with `ml version="1.0"?>`, the present search for `<?xml` finds nothing, because a line break and a size line separate the two halves. Once the chunks are joined, the marker is whole again and the same search finds it. This is why the joining has to happen before the search and not as a clean-up of the text that the search yields.

The joining also has to work on bytes. Chunk sizes count bytes, while `readText()` has already turned the bytes into characters, so any non-ASCII device name would shift the offsets. A two-byte character split across two chunks would already be damaged by then. I therefore read the stream with `readBytes()` and decode as UTF-8 only after joining, which is also the default charset of `bufferedReader()`. To find the header end and the size lines, I use an ISO-8859-1 view of the same bytes, since it gives one character per byte and its indexes are therefore valid byte offsets.

Asking for HTTP/1.0 would be a shorter way to discourage chunking, but it changes what every device receives, and some embedded servers may answer it differently. Replacing the socket with `HttpURLConnection` would handle chunking too, but it would also change the request headers and the handling of redirects and error statuses. Decoding the response leaves the request exactly as it is, so I prefer that.

The header check ignores case in both the name and the value, and it accepts a list of codings that ends in `chunked`. A size line may carry an extension after a semicolon, which is cut off before the hexadecimal number is parsed. If the connection closes in the middle of a chunk, the bytes that did arrive are kept, so a truncated document still comes back as partial text. A size line that cannot be parsed ends the joining, and the chunks before it are kept. If no chunk can be read at all, the announced framing is evidently absent, and the whole response is decoded as it came, so a server that merely sends the wrong header keeps working.

For a response without the chunked header, `decodeResponse` returns the full response as UTF-8 text, headers included, and the marker search runs on it as before. Read errors are still thrown inside the same block, so they reach the existing catch, which logs the message and returns null. The comment about `Connection: close` names `readText`, so it has to name `readBytes` now, and the description at the top should mention the joining.

Tests can use a local `ServerSocket` that writes fixed bytes. They should pin down the two-chunk example, a marker split across chunks, a two-byte character split across chunks, a size line with an extension, and a chunked header on a body without chunks. One more case with a plain body should check that its text comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL with a hand-written HTTP/1.1 GET over a plain socket and returns the response text
- * from the first XML marker onward. URL parsing and socket work each have their own catch, which
- * logs through fetcher.interfaceLog and returns null.
+ * from the first XML marker onward, after joining the chunks of a chunked body. URL parsing and
+ * socket work each have their own catch, which logs through fetcher.interfaceLog and returns null.
  */
 package sdk.network
 
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
@@ -40,11 +41,11 @@
                 writer.write("GET $path HTTP/1.1\r\n")
                 writer.write("Host: $host\r\n")
                 // Connection: close makes the server end the stream after one response, so
-                // readText can finish.
+                // readBytes can finish.
                 writer.write("Connection: close\r\n\r\n")
                 writer.flush()
-                socket.getInputStream().bufferedReader().use { reader ->
-                    val fullResponse = reader.readText()
+                socket.getInputStream().use { input ->
+                    val fullResponse = decodeResponse(input.readBytes())
                     // Skip the HTTP headers and keep the XML document only
                     var xmlStartIndex = fullResponse.indexOf("<?xml")
                     if (xmlStartIndex == -1) {
@@ -67,4 +68,42 @@
             null
         }
     }
+
+    // Decodes the response as UTF-8. When the headers announce a chunked body, only the joined
+    // chunks are decoded, so that no size line ends up inside the XML.
+    private fun decodeResponse(response: ByteArray): String {
+        // ISO-8859-1 gives one character per byte, so an index into this text is a byte offset too.
+        val text = String(response, Charsets.ISO_8859_1)
+        val headerEnd = text.indexOf("\r\n\r\n")
+        val isChunked = headerEnd != -1 && text.substring(0, headerEnd).lines().any { line ->
+            line.substringBefore(":").trim().equals("Transfer-Encoding", ignoreCase = true) &&
+                line.substringAfter(":").trim().endsWith("chunked", ignoreCase = true)
+        }
+        if (isChunked) {
+            val body = joinChunks(response, text, headerEnd + 4)
+            // Without any chunk the body is not framed as announced, so it is decoded as it came.
+            if (body.isNotEmpty()) {
+                return String(body, Charsets.UTF_8)
+            }
+        }
+        return String(response, Charsets.UTF_8)
+    }
+
+    // Stops at the final chunk of size 0, at an unreadable size line or at the end of the data.
+    private fun joinChunks(response: ByteArray, text: String, bodyStart: Int): ByteArray {
+        val body = ByteArrayOutputStream()
+        var position = bodyStart
+        while (true) {
+            val lineEnd = text.indexOf("\r\n", position)
+            if (lineEnd == -1) break
+            // An extension may follow the hexadecimal size after a semicolon.
+            val size = text.substring(position, lineEnd).substringBefore(";").trim().toIntOrNull(16)
+            if (size == null || size <= 0) break
+            val chunkStart = lineEnd + 2
+            val length = minOf(size, response.size - chunkStart)
+            body.write(response, chunkStart, length)
+            position = chunkStart + length + 2
+        }
+        return body.toByteArray()
+    }
 }
